After an answer is tapped, only the chosen button and the correct one change colour, while the other answer buttons stay fully opaque. During the two-second pause the result is easy to miss. The answers that are neither chosen nor correct should be visibly dimmed.

When the first tap is handled, `onClick` paints the tapped button green or red. On a wrong answer it also walks `question.answers` to find the position of the true answer and paints that entry of `activity.answerViews` green. Every other answer view keeps its normal look. For the two seconds before `AdvanceQuestionRunnable` or `ReleaseAndAdvanceRunnable` moves on, the screen still shows a full row of equally prominent choices. The only signal is colour. This is the gap I want to close.

I will add one helper that lowers the alpha of every answer view that is neither the true answer nor `this.answer`. I call it once, just before `updateQuestionStatus`, so it covers both the right and the wrong branch. It also covers the timeout click, where `this.answer` is the system-chosen one. I considered dimming inside each branch, since the wrong branch already computes `index` for the correct answer. That would duplicate the loop, and the right branch has no index at all. Deciding per answer, by `isTrue` and identity with `this.answer`, keeps it in one place. It also leaves the existing colouring and scoring untouched. The walk is bounded by both the iterator and `answerViews.size()`, so a mismatch in lengths cannot throw.

Take answers A false, B true, C false, D false. If the user taps C, then today C turns red, B turns green, and A and D stay at full opacity. With the change, A and D drop to alpha 0.4. If the user taps B, B turns green and A, C and D are all dimmed. Taps after the first are still ignored by the `answered` guard, so the dimming happens only once per question.

The dimming sets alpha on the answer views themselves. `showQuestion` probably builds fresh answer views for the next question, so no reset should be needed, but that still has to be checked. If views are reused, they would stay faded. A test should pin down which views get alpha 0.4 for a right answer, a wrong answer and a timeout click, and that the chosen and correct views keep full opacity.

@@ -31,6 +31,20 @@
         this.answer = answer;
         this.button = button;
         this.question = question;
+    }
+
+    // Fades the answer views that are neither the chosen one nor the correct one, so the
+    // result stands out during the delay before the next question.
+    private void dimUnchosenAnswers() {
+        Iterator it = this.question.answers.iterator();
+        int i = 0;
+        while (it.hasNext() && i < this.activity.answerViews.size()) {
+            Answer other = (Answer) it.next();
+            if (!other.isTrue && other != this.answer) {
+                this.activity.answerViews.get(i).setAlpha(0.4f);
+            }
+            i++;
+        }
     }
 
     public void onClick(View view) {
@@ -92,6 +106,7 @@
                 this.activity.attemptCount -= 10;
                 new Handler().postDelayed(new ReleaseAndAdvanceRunnable(this, mp), 2000);
             }
+            this.dimUnchosenAnswers();
             // This runs right away on the UI thread, two seconds before the posted runnable
             // advances.
             this.activity.updateQuestionStatus(this.question);
